Every request for the default typography rebuilds the same three sets of four text styles, although nothing in them depends on the call; only the font family is reused. That repeats allocation and size conversion wherever the defaults are requested often, and it hands out equal but separate style sets each time. The fixed style sets should be prepared once, when the class is first used, and be the same instances in every result. Each call should still return its own typography object, with the same sizes, line heights, weights and order as today, and the shared font family must stay available as it is.

createDefaults takes no parameters, yet it does all of its work on every call. It fills three locals, headline, body and smallSet, each with a new TypographySet, and each of those wraps four new TextStyle objects. Then it joins them in a ConsentParams and an AppTypography. The comment at the top of the class says as much: each call creates new style objects, and only the font family is shared.

Nothing that goes into those sets can differ between calls. The sizes and line heights are literals passed through ChannelConfig.sp, the weights are ActionEvent2 constants, and the family is the static final field defaults. So the second call computes exactly what the first one did. The cause of the waste is simply where the construction sits: it is in the method body, while the font family it depends on is already built during class initialization.

Counting it makes the cost concrete. One call today creates twelve TextStyle objects, three TypographySet objects, one ConsentParams and one AppTypography, which is seventeen objects, and it converts a size and a line height for each style, which is twenty-four ChannelConfig.sp calls. Two calls create thirty-four objects and make forty-eight conversions. With the sets held statically, two calls create the fifteen style and set objects once plus two small wrappers per call, nineteen in total, with twenty-four conversions. From then on each call costs two allocations and no conversion.

I call this a hot path with some care. The method is public and static, and a default typography is probably requested from theme setup code that can run repeatedly, for example as a default argument. If it turns out to be called once per process, the gain is nil, but so is the loss: the same seventeen objects get built. There may also be a second benefit for UI code that compares styles by reference first, since it would now see the same set each time, but that is an inference and not the reason for the change.

The sets become three private static final fields that keep the names headline, body and smallSet, and the existing constructor expressions move from the method into a static block. Keeping the names means the return expression stays exactly as it is, and the comments that explain the sizes and the trailing index still sit next to the code they describe. The fields are private because callers already get the sets through the returned AppTypography and need no second route to them.

I considered storing the finished AppTypography and returning that one object every time. It would save two more allocations per call, but it changes what the method promises. The name says create, and a caller may keep the result as its own or compare it by identity with another one. If AppTypography holds any state of its own, sharing it would let one holder affect another. Two small wrappers are a low price for keeping that boundary, so the AppTypography and the ConsentParams inside it are still made fresh.

Another option is to stay inside the method and only avoid the duplication between body and smallSet, which use the same sizes and line heights and differ in weight. That would drop eight of the twenty-four conversions and none of the objects, so most of the repeated work would remain. Filling the fields lazily on first call is also possible, but it needs either a lock or a nested holder class, and for fifteen small objects that is more machinery than the saving deserves.

Sharing the sets is only safe if nobody modifies them. TextStyle and TypographySet take everything through their constructors here and are probably immutable value types, but I still want to check that neither has a setter that some screen uses on the defaults. If one did, a modification that is private to one result today would show up in all of them.

Initialization order matters, because every style receives defaults as an argument. Static blocks run in textual order, so a second block placed after the one that assigns defaults always sees the finished family. If the two were swapped, the compiler would reject the simple-name read of an unassigned final field, so the mistake cannot slip in quietly. Thread safety comes with class initialization: the JVM runs it once under its own lock, and any thread that reaches createDefaults sees the completed fields.

There is one shift in timing to accept. Code that only reads defaults now also triggers construction of the three sets, because both belong to the same class initialization. Likewise, a failure inside a style constructor would surface as an initialization error instead of an exception thrown from the method. With constant arguments that either always work or never do, I see no practical difference, and the font entries already behave this way.

Two existing comments become false and have to be corrected along with the code. The class comment states that each call creates new style objects and shares only the family, and the comment on defaults says the styles are created in createDefaults. Both should now say that the sets are built once, and the method deserves a short comment telling readers which part of the result is shared and which is new, since the signature alone does not reveal it.

A test should call createDefaults twice and check that the two AppTypography objects are distinct while the headline sets inside them are the same instance, and likewise for body and smallSet through the ConsentParams, using whatever accessors those types offer. It should also pin the values: the first headline style at 32 sp with a line height of 38 sp, and the first body style at 16 sp with 22 sp. Both calls must yield those same numbers, in the order headline, then body paired with smallSet.

@@ -1,8 +1,10 @@
 /*
- * Builds the default typography from one shared font family. The static initializer creates five
- * font entries and wraps them into defaults before any method runs. createDefaults then builds
- * three sets of four text styles, all using that family, and assembles them into an AppTypography.
- * Each call to createDefaults creates new style objects; only the font family is shared.
+ * Builds the default typography from one shared font family. The first static block creates five
+ * font entries and wraps them into defaults. The second one builds three sets of four text styles,
+ * all using that family. Both run once, before any method does.
+ * createDefaults only assembles the finished sets into an AppTypography. Each call returns a new
+ * AppTypography, but the font family, the sets and their styles are shared between all of them,
+ * so repeated calls neither convert sizes nor allocate styles again.
  */
 package app.metrics;
 
@@ -22,9 +24,25 @@
 
 public abstract class TypographyDefaults {
     /**
-     * Built once in the static block and shared by every TextStyle created in createDefaults.
+     * Built once in the first static block and shared by every TextStyle in the sets below.
      */
     public static final ToggleEvent defaults;
+
+    /**
+     * The four headline styles, largest first. Built once and shared by every AppTypography that
+     * createDefaults returns.
+     */
+    private static final TypographySet headline;
+
+    /**
+     * The four body styles, largest first. Shared in the same way as headline.
+     */
+    private static final TypographySet body;
+
+    /**
+     * The counterpart of body with ActionEvent2.primary. Shared in the same way as headline.
+     */
+    private static final TypographySet smallSet;
 
     static {
         // Five entries, each pairing a font resource id with an ActionEvent2 value and a third
@@ -42,11 +60,14 @@
                 x_2.c(fontArray));
     }
 
-    public static final AppTypography createDefaults() {
+    // Every argument of the styles is fixed, so the sets are built here once instead of on each
+    // call. This block has to stay below the one that assigns defaults, because static blocks run
+    // in textual order and every style takes defaults as its font family.
+    static {
         // Headline styles use ActionEvent2.primary with sizes 32, 28, 22 and 20 sp and line
         // heights 38, 34, 26 and 24 sp. The first style therefore has a line height 6 sp taller
         // than its font size.
-        TypographySet headline = new TypographySet(
+        headline = new TypographySet(
                 new TextStyle(
                         0L,
                         ChannelConfig.sp(32),
@@ -80,7 +101,7 @@
         // Body styles use ActionEvent2.secondary at 16, 14, 12 and 10 sp with line heights 22, 19,
         // 16 and 14 sp. Every style in the three sets shares the same zero and null arguments and
         // the fixed integer 16646105.
-        TypographySet body = new TypographySet(
+        body = new TypographySet(
                 new TextStyle(
                         0L,
                         ChannelConfig.sp(16),
@@ -115,7 +136,7 @@
         );
         // smallSet repeats body's sizes and line heights but uses ActionEvent2.primary, so the two
         // sets differ only in that value and in the trailing index, 2 versus 1.
-        TypographySet smallSet = new TypographySet(
+        smallSet = new TypographySet(
                 new TextStyle(
                         0L,
                         ChannelConfig.sp(16),
@@ -150,7 +171,13 @@
                         16646105),
 
                 2);
+    }
 
+    /**
+     * Returns a new AppTypography around the shared style sets. Only the AppTypography and the
+     * ConsentParams inside it are created per call.
+     */
+    public static final AppTypography createDefaults() {
         // headline is passed in alone, while body and smallSet are paired in a ConsentParams, in
         // that order.
         return new AppTypography(headline, new ConsentParams(body, smallSet));
